On the password recovery screen, the two-minute wait on the code button lasts only as long as that one screen instance. If the user leaves and reopens the screen, or rotates the device, the button is free again and the number goes back to the one from the login info, although a code is already on its way. A second tap then spends another of the few codes allowed.

The wait should carry on where it stood, whatever number is typed, with the number the code was requested for filled in. A refused or failed request must still free the button at once.

The wait after requesting a code exists only in the countDown field of one activity instance. The click handler creates a CountDown with 120000, 1000 and btn_ver when the field is null, starts it and calls getVeriCode. Nothing else records that a code has been requested, so a new instance of the screen begins with a null field and a button that knows nothing of the earlier request.

Getting a new instance is the ordinary case here. Login starts this screen as a separate activity, and the back text calls finish, so going back and returning builds it afresh. Unless the manifest says otherwise, which still has to be checked, a rotation does the same. Reading the message in another app can also end with the process being reclaimed.

The cost is real because the server counts requests: CONNECT_602 in getVeriCode shows "已发送3次验证码". A user who reopens the screen and sees an idle button will probably assume nothing was sent and tap again. The number adds to the confusion, since onCreate always fills it from PublicData.loginInfo. Someone who typed a different one finds it replaced, and the code that arrives belongs to a number no longer on the screen.

So the request itself has to be remembered outside the instance: the number and the moment it was made. I keep both in a small preferences file of this screen's own. Static fields would cover rotation and reopening but not a reclaimed process, and onSaveInstanceState would cover rotation but not finish. The login preferences are the wrong home, because that file holds login data and I do not want passing entries in it.

For the moment of the request I take SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not stretch or cut the wait. Its weakness is that it starts over at a reboot. getWaitLeft therefore treats a negative elapsed time as no wait. A stale record can still look recent by chance after a reboot, but the result never exceeds CODE_WAIT, so the worst outcome is one needless wait of two minutes.

Take a request for 13800000000 made when the clock reads 500000, with the screen reopened at 530000. Under the present lines countDown is null, no countdown starts, and the field shows whatever loginInfo holds. Under the new lines 30000 has elapsed, getWaitLeft gives 90000, the field shows 13800000000 and the button counts down from 90 seconds. Reopened at 620000, the elapsed time is exactly 120000, the result is 0, and the screen opens with the login number and no countdown.

Because a resumed wait is shorter than a full one, the present habit of creating the CountDown once and reusing it no longer works. If the instance built for 90000 stayed in the field, the next request would also wait only 90 seconds. startCountDown therefore cancels any previous timer and builds a new one for the length it is given. The length stays an int, like the literals passed today, so the constructor call fits as it does now.

Where the resumed countdown starts matters too. View.setOnClickListener makes a view clickable if it is not, and CountDown probably blocks the button in some such way. I start the resumed countdown only after the code button's listener is set, just ahead of the confirm button's setup, so that setting the listener cannot undo the block.

The harder case is a request still in flight when the instance is replaced. The callback belongs to the old activity, and today it calls onReset and cancel on the old instance's countDown. With a resumed wait, the new instance would keep counting for a request the server has refused, which would be worse than the present behaviour, where the new button is simply free. The refusal has to reach whichever instance is on screen.

I solve that by letting the record be the single truth. endWait only removes the two entries, and each living screen listens to the file through an OnSharedPreferenceChangeListener. When the time entry is gone, the listener calls stopCountDown, which does the same onReset and cancel as before. The listener sits in a field because SharedPreferences holds listeners weakly. I remove the keys one by one instead of calling clear, since older platform releases do not report cleared keys to listeners.

A static reference to the current activity would also carry the refusal across, but it keeps an activity alive and needs care at every lifecycle step. With the listener, onDestroy has two small duties: unregister, and cancel a running timer so that it stops working on a button of a closed screen. It leaves the record alone, since surviving that moment is the whole point.

In getVeriCode the three refusals keep their texts and their order of message first, button second, now through one helper. States outside the three codes leave the wait running, as they do today, and a connection error still ends it without a message. I also leave a successful reset alone: the wait is measured from the request, not from the use of the code, so reopening the screen soon afterwards shows the remainder.

The field is filled once in onCreate, and a text the user has edited since is probably put back by the platform's view state after a rotation, which is the right winner. The wait continues to apply to the button and not to one number, so typing another number after reopening does not free it, just as it does not within one screen now. The null check for the cursor stays, because the login info may hold no number.

A test should pin down the remaining time at its edges: no record, 0 elapsed giving 120000, 119999 giving 1, 120000 giving 0, and a clock behind the record giving 0. On the screen itself it should request a code, recreate the activity and check that the number and the countdown return. It should then deliver CONNECT_601 to the first instance's listener and check that the second instance's button is freed. Last, a full request made after a resumed wait must again count from 120000.

@@ -1,8 +1,9 @@
 /*
  * Password recovery screen: the user enters a mobile number, requests a verification code, then
- * submits the code to have the server reset the password. The code button starts a shared
- * CountDown on that button before calling getVeriCode, and the refusal callbacks reset and cancel
- * it again. The confirm button checks the input and the network, then startReset shows a loading
+ * submits the code to have the server reset the password. The code button records the request and
+ * starts a CountDown on that button before calling getVeriCode. The record outlives the activity,
+ * so a reopened screen carries the wait on; the refusal callbacks remove the record, which resets
+ * the button. The confirm button checks the input and the network, then startReset shows a loading
  * dialog and calls ForgetPwdAdapter.ResetBegin. On success savePwd writes the fixed new password
  * into the login preferences and into PublicData.loginInfo, which the login screen reads back, and
  * the activity closes after a delay.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,14 @@
 
 	private final static String TAG="ForgetPwd";
 	
+	private final static int CODE_WAIT=120000;//两次获取验证码的间隔(毫秒)
+	private final static int CODE_TICK=1000;//倒计时刷新间隔(毫秒)
+	
+	// The record of the last code request lives in a file of its own, apart from the login data.
+	private final static String WAIT_FILE="forget_pwd_wait";
+	private final static String WAIT_MO_KEY="mo";//获取验证码的手机号码
+	private final static String WAIT_SENT_KEY="sentAt";//获取验证码的时间
+	
 	private EditText et_username;//用户名
 	private EditText et_ver;//验证码
 	private Button btn_ver;//验证码按钮
@@ -51,6 +62,20 @@
 	private CountDown countDown;//倒计时
 	private DialogUtils dialog;
 	private InputMethodManager manager;//软键盘管理类
+	private SharedPreferences waitSpf;//验证码等待记录
+	
+	// Resets the button once the record is removed. The removal may come from the callback of an
+	// earlier instance of this screen, whose request was still running when it was closed. The
+	// field is needed because SharedPreferences keeps only weak references to its listeners.
+	private OnSharedPreferenceChangeListener waitListener=new OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences spf, String key) {
+			if(WAIT_SENT_KEY.equals(key)&&!spf.contains(key)){
+				stopCountDown();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +84,18 @@
 		manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		et_username=(EditText) findViewById(R.id.et_username);
 		et_ver=(EditText) findViewById(R.id.et_ver);
-		 // Pre-fills the number from the in-memory login info; the null check below only guards
-		 // cursor placement, because setText accepts null.
-		 et_username.setText(PublicData.loginInfo.getMo());
-		if(PublicData.loginInfo.getMo()!=null){
-			et_username.setSelection(PublicData.loginInfo.getMo().length());//设置光标在最后一位
+		waitSpf=getSharedPreferences(WAIT_FILE, MODE_PRIVATE);
+		int waitLeft=getWaitLeft();
+		// Pre-fills the number the pending code was requested for, or else the one from the
+		// in-memory login info; the null check below only guards cursor placement, because
+		// setText accepts null.
+		String mo=PublicData.loginInfo.getMo();
+		if(waitLeft>0){
+			mo=waitSpf.getString(WAIT_MO_KEY, mo);
+		}
+		et_username.setText(mo);
+		if(mo!=null){
+			et_username.setSelection(mo.length());//设置光标在最后一位
 		}
 		TextView back=(TextView) findViewById(R.id.back_text);
 		back.setOnClickListener(new OnClickListener() {
@@ -88,19 +120,20 @@
 					if(!NetworkUtils.getNetworkState(ForgetPwd.this)){
 						Toast.makeText(ForgetPwd.this, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
 					}else{
-						// The CountDown is created once, with 120000, 1000 and btn_ver, and
-						// reused, so later clicks restart the same instance.
-						if(countDown==null){
-							countDown=new CountDown(120000, 1000,btn_ver);
-						}
-						// The countdown starts before the request is sent; the listener in
-						// getVeriCode undoes it when the server refuses.
-						countDown.start();
+						// The wait begins before the request is sent; the listener in
+						// getVeriCode ends it when the server refuses.
+						beginWait(username);
 						getVeriCode(username);
 					}
 				}
 			}
 		});
+		// Carries on a wait begun by an earlier instance of this screen. This comes after
+		// setOnClickListener, which would make the button clickable again.
+		waitSpf.registerOnSharedPreferenceChangeListener(waitListener);
+		if(waitLeft>0){
+			startCountDown(waitLeft);
+		}
 		Button btn_sure=(Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(new OnClickListener() {
 			
@@ -132,31 +165,20 @@
 			
 			@Override
 			public void onFinish(CONNECTSTATE state) {
-				// Only the three listed codes stop the countdown; any other non-200 state leaves
-				// it running. countDown is not null here because the click handler creates it
-				// before calling this method.
-				if(state!=CONNECTSTATE.CONNECT_200){
-					if(state==CONNECTSTATE.CONNECT_601){//未注册
-						Toast.makeText(ForgetPwd.this, "用户未注册", Toast.LENGTH_SHORT).show();
-						countDown.onReset();
-						countDown.cancel();
-					}else if(state==CONNECTSTATE.CONNECT_602){//超过3次
-						Toast.makeText(ForgetPwd.this, "已发送3次验证码", Toast.LENGTH_SHORT).show();
-						countDown.onReset();
-						countDown.cancel();
-					}else if(state==CONNECTSTATE.CONNECT_603){//发送失败
-						Toast.makeText(ForgetPwd.this, "发送失败", Toast.LENGTH_SHORT).show();
-						countDown.onReset();
-						countDown.cancel();
-					}
+				// Only the three listed codes end the wait; any other state leaves it running.
+				if(state==CONNECTSTATE.CONNECT_601){//未注册
+					refuseCode("用户未注册");
+				}else if(state==CONNECTSTATE.CONNECT_602){//超过3次
+					refuseCode("已发送3次验证码");
+				}else if(state==CONNECTSTATE.CONNECT_603){//发送失败
+					refuseCode("发送失败");
 				}
 			}
 			
 			@Override
 			public void onError(CONNECTSTATE state) {
-				// Any connection error stops the countdown without showing a message.
-				countDown.onReset();
-				countDown.cancel();
+				// Any connection error ends the wait without showing a message.
+				endWait();
 			}
 		});
 	}
@@ -209,6 +231,73 @@
 	}
 	
 	/**
+	 * 剩余等待时间(毫秒),0表示可以重新获取验证码
+	 */
+	private int getWaitLeft(){
+		long sentAt=waitSpf.getLong(WAIT_SENT_KEY, -1);
+		// elapsedRealtime ignores changes of the device's time but starts over at a reboot, so a
+		// record that lies in the future is out of date.
+		long waited=SystemClock.elapsedRealtime()-sentAt;
+		if(sentAt<0||waited<0||waited>=CODE_WAIT){
+			return 0;
+		}
+		return (int) (CODE_WAIT-waited);
+	}
+	
+	/**
+	 * 记录获取验证码的号码和时间,并开始倒计时
+	 */
+	private void beginWait(String username){
+		Editor editor=waitSpf.edit();
+		editor.putString(WAIT_MO_KEY, username);
+		editor.putLong(WAIT_SENT_KEY, SystemClock.elapsedRealtime());
+		editor.commit();
+		startCountDown(CODE_WAIT);
+	}
+	
+	/**
+	 * 清除等待记录,由waitListener恢复按钮
+	 */
+	private void endWait(){
+		// The keys are removed singly because clear() does not notify listeners of the cleared
+		// keys on older platform versions.
+		Editor editor=waitSpf.edit();
+		editor.remove(WAIT_MO_KEY);
+		editor.remove(WAIT_SENT_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * 获取验证码被拒绝
+	 */
+	private void refuseCode(String message){
+		Toast.makeText(ForgetPwd.this, message, Toast.LENGTH_SHORT).show();
+		endWait();
+	}
+	
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown(int length){
+		// A new CountDown each time, because a resumed wait is shorter than a full one.
+		if(countDown!=null){
+			countDown.cancel();
+		}
+		countDown=new CountDown(length, CODE_TICK,btn_ver);
+		countDown.start();
+	}
+	
+	/**
+	 * 停止倒计时并恢复按钮
+	 */
+	private void stopCountDown(){
+		if(countDown!=null){
+			countDown.onReset();
+			countDown.cancel();
+		}
+	}
+	
+	/**
 	 * 保存新密码
 	 * @param mo
 	 */
@@ -233,6 +322,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the timer of this instance stops; the record stays for the next one.
+		waitSpf.unregisterOnSharedPreferenceChangeListener(waitListener);
+		if(countDown!=null){
+			countDown.cancel();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page timing is reported only while the statistics switch in PublicData is on; onResume
